A shop record from this request gives its address only as five separate strings: province, city, county, street and address. Any caller that wants one line, for display or for looking the shop up on a map, has to join them itself and deal with parts that are missing. Let a shop record supply its address as a single line, from province down to address, with the caller choosing what goes between the parts. Missing or blank parts should leave no trace, a part that merely repeats the one before it should appear once, and the existing separate values must stay as they are.

The comment on Bean states the gap outright: province, city, county, street and address are separate strings with no combined form, so whoever wants one line must join them. That is awkward for this request in particular. Its results include shops whose position is unknown, judging by the FLAG_NO_LOCATION option that the class declares further down, and the written address is probably what someone uses to find such a shop. The joining rule belongs next to the data.

The joining is also easy to get wrong. Take a shop with province "Zhejiang", city "Hangzhou", a null county, an empty street and address "12 Lake Road". Today a caller has only the individual strings, and plain concatenation with a space between each yields "Zhejiang Hangzhou null  12 Lake Road", with the word null and a doubled space in the middle. With the new getFullAddress(" ") the same record gives "Zhejiang Hangzhou 12 Lake Road".

A second case is a municipality, where province and city may well carry the same name. With "Beijing" in both, county "Chaoyang", a null street and address "5 Park Road", straightforward joining says Beijing twice. I skip a part that equals the last part kept, so getFullAddress(", ") returns "Beijing, Chaoyang, 5 Park Road". The comparison is only with the last part kept, not with everything so far, because a name that turns up again further down may be a genuine piece of the address. Blank parts do not reset it: if a blank county sits between two equal values, the second is still dropped.

I take the separator as an argument instead of fixing one. Addresses in Chinese are normally written with nothing between the parts, while Latin text needs a space or a comma, and nothing in the record says which applies. A parameter lets both uses share the rule, and an empty string covers the first. It also means the method is not shaped like a plain property getter, so a serializer that works from getters should not mistake it for another field. I do not store the combined line either: the parts have setters, so a stored copy could go stale, and an extra field could get mixed up with the ones filled from the response.

The joining itself goes into a small private static helper, joinAddressParts, which takes the separator and the parts in order. The public method then reads as the list of five fields from widest to narrowest, and the rules about blanks and repeats sit in one loop. Calling a standard join directly would not do, since it writes null elements as text and knows nothing of blanks or repeats.

There are some edges to settle. Each part is trimmed before it is tested, so a street of two spaces counts as blank and "Hangzhou " equals "Hangzhou". The separator is written only when the line already has content, which rules out a leading one when province is missing and a trailing one when address is. When all five parts are blank the result is an empty string, not null. I do not try to detect an address that already begins with the province and city in the same string; that would be guessing at how people fill in the field, and such text comes through whole.

One comment becomes untrue once this exists, and another incomplete. The one on Bean says there is no combined form, so it has to point to the new method while keeping its remark about shopId reading 0 and orgId reading null. The comment at the top lists what Bean holds and should mention the one-line address too.

A test should pin down the two examples above, an empty separator, a record with only the address filled in, which must come back without any separator, and a record with nothing set, which must give an empty string. It should also check that the separate getters still return their raw values afterwards, including untrimmed ones, because the trimming applies only to the joined line.

@@ -1,8 +1,8 @@
 /*
  * Requests shop records from shop/selectLongitudeAndLatitudeIsNull on the marketing web path,
  * using a flag chosen from two constants. Also defines Bean as the per-shop result holding ids,
- * names, contact details and address parts. The flag comes from the constructor and can be
- * replaced through setFlag before the request is sent.
+ * names, contact details and address parts, and able to give the address as one line. The flag
+ * comes from the constructor and can be replaced through setFlag before the request is sent.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -15,9 +15,9 @@
 public class GetShopLocationApi implements IRequestApi, IRequestPath {
 
     /**
-     * Province, city, county, street and address are separate strings with no combined form, so a
-     * caller wanting one line must join them itself. shopId is an int and reads 0 when absent,
-     * while orgId is a String and reads null.
+     * Province, city, county, street and address are separate strings; getFullAddress joins them
+     * for a caller wanting one line. shopId is an int and reads 0 when absent, while orgId is a
+     * String and reads null.
      */
     public static class Bean {
         private String orgId;
@@ -31,6 +31,18 @@
         private String shopProvince;
         private String shopStreet;
         private String shopTypeName;
+
+        /**
+         * Joins province, city, county, street and address, in that order, into one line. Blank
+         * parts are left out, and so is a part that repeats the one before it, as when province
+         * and city carry the same name. Returns an empty string when every part is blank.
+         *
+         * @param separator text placed between two parts, an empty string for none
+         */
+        public String getFullAddress(String separator) {
+            return joinAddressParts(separator,
+                    shopProvince, shopCity, shopCounty, shopStreet, shopAddress);
+        }
 
         public String getOrgId() {
             return orgId;
@@ -74,6 +86,23 @@
 
         public String getShopTypeName() {
             return shopTypeName;
+        }
+
+        private static String joinAddressParts(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
         }
 
         public void setOrgId(String orgId) {
